Adding a coupon from the user centre gives poor feedback. The dialog closes and clears the typed id as soon as OK is tapped, before the server has answered. An error response or an unreadable reply produces no message at all. A rejected id has to be typed again from scratch. The dialog and its text disappear when the screen is rotated. A request still running when the screen goes away continues to call back into it. The dialog should stay open and locked until the answer arrives. It should close only on success, report every kind of failure, and keep the typed id for a retry. It should also survive recreation and drop pending work when the screen is destroyed.

Today the add flow lives in the click listener and in bindCoupon. Tapping add_coupon inflates the dialog layout once and shows it. Tapping ok reads the EditText. If the text is non-empty, the ok case calls bindCoupon, clears the field and dismisses the dialog in the same tick. The network result only ever reaches the user as a toast, through bindResult.

The response handling has a gap that its own comment admits. When response.body() is null, which is what Retrofit gives for non-2xx responses, nothing happens. The same is true when body.string() or the JSON parse throws. In those cases the user sees the dialog close and then no message at all. Only a false "status" or onFailure produces the failure toast.

The second weakness comes from the early dismiss and clear. Say the user types " ABC123 " and the server answers {"status":false}. The id went out with its spaces, the field is already empty and the dialog is gone, so correcting a typo means reopening the dialog and typing everything again. Nothing stops the user from reopening the dialog and submitting again while the first request is still pending.

Third, the AlertDialog is built by hand, so the framework does not manage it. When the activity is recreated the dialog window outlives it and the typed text is lost. The dialog's views are not in the activity hierarchy, so their state is not saved either. The enqueued call is never cancelled, and its callback holds the activity. bindResult only checks isFinishing before posting the toast.

I want the dialog to behave like a small form with a pending state. On ok with non-empty input, I start the request and keep the dialog open, with the EditText and the ok button disabled. When the answer comes back I unlock the dialog. On success I clear the field and dismiss. On any failure I leave the text in place. Either way the existing success or failure toast is shown. "Failure" now covers a null body, an unparsable body, a false status and onFailure alike. For a 500 response the user gets the failure toast instead of silence. The "status" field and the request parameters are untouched, so nothing changes on the server side.

The pending request is tracked in a field holding the current Call. That field does double duty. It drives the locked state, and it tells a callback whether its answer still matters. bindResult takes the call it belongs to. Inside the UI-thread runnable, it drops the answer when that call is no longer the current one. Retrofit reports a cancelled call through onFailure. With that check, cancelling needs no special handling: cancelBind clears the field first and then calls cancel(), so the later onFailure finds a mismatch and does nothing. I compare against the Call object captured when the request starts, not the parameter Retrofit passes back. That way the check does not depend on which Call wrapper the adapter hands to the callback.

I considered keeping the dismiss-on-ok behaviour and only adding toasts for the silent paths. That would fix the missing message but not the lost input. The user would still learn about a rejected id only after the dialog had gone. A separate boolean "busy" flag next to the call was another option. It is redundant, because the call field being non-null already means busy, and two pieces of state could drift apart.

Closing the dialog must not leave a request running for an invisible form. The cancel button now calls cancelBind before dismissing. Back or a touch outside triggers an OnCancelListener that does the same. Dialog.dismiss does not fire the cancel listener, so the explicit call in the cancel case is needed. In onDestroy I call cancelBind and dismiss the dialog if it exists. That both severs the callback from the dead activity and stops the window from leaking. The isFinishing check stays inside the runnable as a second guard for the window between finish() and onDestroy.

For recreation, onSaveInstanceState records whether the dialog is showing, and if so the current text. onCreate then runs initView as before, and if that flag is set it reopens the dialog with the saved text. I move dialog construction out of the click listener into one helper. The add_coupon tap and the restore path share that helper, so the dialog is still inflated only once per activity instance. When given a non-null text, the helper puts it into the field, places the cursor at its end, and sets the locked state from whether a call is pending before showing.

There is one edge I accept rather than hide. A request cancelled by rotation may already have reached the server. The restored dialog comes back unlocked with the id still in it. A retry then probably gets a false status from a server that has already bound that coupon, which shows the failure toast. That is still better than today, where the callback would fire into a destroyed activity. The new keys are local to the saved Bundle, so no stored format is involved.

Input is trimmed before the empty check and before sending. An id of only spaces is then treated like empty input, which keeps its current meaning: the dialog closes and nothing is sent. Surrounding spaces no longer reach the server. bindCoupon still repeats the emptiness check, so a direct call with an empty id sends nothing. The ok case also ignores a tap while a call is pending. The disabled button should prevent that anyway, but the check keeps the state consistent if a click is already queued.

Other small things follow from this. initDialogView keeps a reference to the ok view so it can be disabled. For a non-2xx response I close the error body, since nothing reads it and leaving it open holds the connection. body.string() already closes the success body. The class header comment and the ok-case comment described the old dismiss-and-clear behaviour, so I rewrite them to describe the locked dialog and the retry behaviour. The existing comment on the dialog field remains, although the restore path can now build the dialog without a tap of add_coupon.

Order mode is unaffected. The bottom layout with add_coupon is hidden there, so the dialog can never be showing, and the saved flag is never set. The picking flow, the result extras, the adapters and the public start methods keep their signatures and behaviour. A test that performs a click on add_coupon still gets the dialog.

Tests should pin down several behaviours. Tapping ok with text keeps the dialog showing and disables the field and the ok button. A {"status":true} reply clears the field, dismisses the dialog and toasts success. Both {"status":false} and an HTTP 500 keep the dialog open with the original text and toast failure. Tapping cancel while a call is pending cancels it and produces no toast. A recreated activity shows the dialog again with the saved text, while a pending call is cancelled on destroy.

@@ -4,13 +4,16 @@
  * order it inflates a single list of coupons passed in the Intent, so one can be picked. Picking a
  * row returns that CouponDetail as the "data" extra with RESULT_OK, while the no-coupon row
  * returns RESULT_OK with no extra. An add dialog, built on first use, posts the typed id to a bind
- * service and shows a success or failure toast.
+ * service and stays open, locked, until the answer arrives: success clears and closes it, while any
+ * failure keeps the typed id for a retry. Both end with a toast. The dialog and its text survive
+ * recreation, and a pending request is cancelled when the activity is destroyed.
  */
 package com.obnotia.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
     private static String KEY_FORM = "key.from";
     private static String KEY_SELECTED_INFO_ID = "key.selected.info.id";
     private static String KEY_DATA = "key.data";
+    /**
+     * Saved-state keys for the add dialog; they only live in the activity's own Bundle.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state.dialog.showing";
+    private static final String STATE_DIALOG_TEXT = "state.dialog.text";
 
     /**
      * Origin read from the Intent, FROM_USER when absent; it decides which ViewStub is inflated
@@ -107,6 +115,15 @@
      * mDialogEditText are inflated only once.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The dialog's ok button, disabled together with mDialogEditText while a bind is pending.
+     */
+    private View mDialogOkView;
+    /**
+     * The bind request in flight, or null. An answer for a call that is no longer this one has
+     * been cancelled and is ignored.
+     */
+    private Call<ResponseBody> mBindCall;
 
     /**
      * One listener serves the add button, the dialog's cancel and ok buttons and the no-coupon
@@ -118,29 +135,25 @@
             switch (v.getId()) {
                 case R.id.cancel: {
                     // Cancel and ok live inside the dialog layout, so the dialog has already been
-                    // built when these cases run.
+                    // built when these cases run. Closing the dialog also drops a pending bind.
+                    cancelBind();
                     mAlertDialog.dismiss();
                     break;
                 }
                 case R.id.add_coupon: {//添加优惠券
-                    if (mAlertDialog == null) {
-                        View view = LayoutInflater.from(CouponActivity.this)
-                                                  .inflate(R.layout.dialog_coupon_activity_add, null, false);
-                        initDialogView(view);
-                        mAlertDialog = new AlertDialog.Builder(CouponActivity.this).setView(view).create();
+                    showAddDialog(null);
+                    break;
+                }
+                case R.id.ok: {
+                    // Empty input, or only spaces, just closes the dialog. A non-empty id is sent
+                    // with surrounding spaces trimmed, and the dialog stays open until the answer
+                    // arrives; a tap while a bind is pending is ignored.
+                    String id = mDialogEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(id)) {
+                        mAlertDialog.dismiss();
+                    } else if (mBindCall == null) {
+                        bindCoupon(id);
                     }
-                    mAlertDialog.show();
-                    break;
-                }
-                case R.id.ok: {
-                    // Empty input only closes the dialog; a non-empty id is sent and the field is
-                    // cleared, so the reused dialog opens blank next time.
-                    String id = mDialogEditText.getText().toString();
-                    if (!TextUtils.isEmpty(id)) {
-                        bindCoupon(id);
-                        mDialogEditText.setText("");
-                    }
-                    mAlertDialog.dismiss();
                     break;
                 }
                 case R.id.layout_no_need_coupon: {//不使用优惠券
@@ -199,6 +212,11 @@
         // handleIntent must run first, because initView reads mFrom and mSelectedInfoId.
         handleIntent();
         initView();
+        // The dialog is not part of the activity's views, so its visibility and text are brought
+        // back here from what onSaveInstanceState stored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showAddDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
         // Only order mode fills a list here; in user mode the pages belong to the
         // CouponItemFragment instances.
         if (mFrom == FROM_ORDER_DETAIL) {
@@ -209,6 +227,26 @@
                 mRecyclerAdapter.setData(mData);//显示有效的优惠券的列表
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_TEXT, mDialogEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending bind is dropped so its answer no longer reaches this activity, and the dialog
+        // is closed so its window does not outlive the activity.
+        cancelBind();
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void handleIntent() {
@@ -334,8 +372,58 @@
      */
     private void initDialogView(View view) {
         mDialogEditText = (EditText) view.findViewById(R.id.edit_text);
+        mDialogOkView = view.findViewById(R.id.ok);
         view.findViewById(R.id.cancel).setOnClickListener(mClickListener);
-        view.findViewById(R.id.ok).setOnClickListener(mClickListener);
+        mDialogOkView.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Builds the dialog on first use and shows it. A non-null text replaces the field's content,
+     * which is how a restored dialog gets its typed id back.
+     */
+    private void showAddDialog(String text) {
+        if (mAlertDialog == null) {
+            View view = LayoutInflater.from(this)
+                                      .inflate(R.layout.dialog_coupon_activity_add, null, false);
+            initDialogView(view);
+            mAlertDialog = new AlertDialog.Builder(this).setView(view).create();
+            // Back or a touch outside cancels the dialog, and a pending bind goes with it.
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelBind();
+                }
+            });
+        }
+        if (text != null) {
+            mDialogEditText.setText(text);
+            mDialogEditText.setSelection(text.length());
+        }
+        setDialogBusy(mBindCall != null);
+        mAlertDialog.show();
+    }
+
+    /**
+     * Locks the field and the ok button while a bind is pending, and unlocks them afterwards.
+     */
+    private void setDialogBusy(boolean busy) {
+        mDialogEditText.setEnabled(!busy);
+        mDialogOkView.setEnabled(!busy);
+    }
+
+    /**
+     * Cancels the bind in flight, if any, and unlocks the dialog. Clearing mBindCall before the
+     * cancel makes the cancelled call's onFailure a no-op in bindResult.
+     */
+    private void cancelBind() {
+        if (mBindCall != null) {
+            Call<ResponseBody> call = mBindCall;
+            mBindCall = null;
+            call.cancel();
+        }
+        if (mDialogEditText != null) {
+            setDialogBusy(false);
+        }
     }
 
     /**
@@ -356,47 +444,72 @@
             // The JSON body is handed to RetrofitHelper.bodyAddBaseParams, and the resulting map
             // is the request parameters.
             Map<String, String> params = RetrofitHelper.bodyAddBaseParams(jo.toString());
-            Call<ResponseBody> call = model.bindCoupon(params);
-            call.enqueue(new retrofit2.Callback<ResponseBody>() {
+            final Call<ResponseBody> bindCall = model.bindCoupon(params);
+            mBindCall = bindCall;
+            // The dialog stays locked until bindResult sees the answer for this call.
+            setDialogBusy(true);
+            bindCall.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A null body, which Retrofit returns for non-2xx responses, or a body that
-                    // fails to parse shows no toast; a negative toast comes from a false status or
-                    // onFailure.
+                    // Anything but a parsed true "status" counts as failure: a null body, which
+                    // Retrofit returns for non-2xx responses, a body that fails to parse and a
+                    // false status all end with the failure toast.
+                    boolean success = false;
                     ResponseBody body = response.body();
                     if (body != null) {
                         try {
                             String resultMsg = body.string();
                             // Success is the boolean "status" field; for example {"status":true}
                             // gives the success toast and {"status":false} the failure toast.
-                            boolean success = new JSONObject(resultMsg).getBoolean("status");
-                            bindResult(success);
+                            success = new JSONObject(resultMsg).getBoolean("status");
                         } catch (IOException | JSONException ignore) {
                         }
+                    } else {
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
                     }
+                    bindResult(bindCall, success);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    bindResult(false);
+                    bindResult(bindCall, false);
                 }
             });
         }
     }
 
-    private void bindResult(boolean success) {
-        // Skips the toast once the activity is finishing.
-        if (!isFinishing()) {
-            final int msg = success ? R.string.activity_coupon_bind_success : R.string.activity_coupon_bind_fail;
-            // The Toast is created inside a Runnable handed to ThreadHelper.runOnUiThread rather
-            // than directly in the network callback.
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(CouponActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+    /**
+     * Handles the answer for one bind call on the UI thread. An answer for a call that is no
+     * longer mBindCall was cancelled and is dropped without a toast.
+     */
+    private void bindResult(final Call<ResponseBody> call, final boolean success) {
+        final int msg = success ? R.string.activity_coupon_bind_success : R.string.activity_coupon_bind_fail;
+        // The Toast and the dialog are touched inside a Runnable handed to
+        // ThreadHelper.runOnUiThread rather than directly in the network callback.
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != mBindCall) {
+                    return;
+                }
+                mBindCall = null;
+                // Skips the dialog update and the toast once the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                setDialogBusy(false);
+                if (success) {
+                    // Only a successful bind clears the field and closes the dialog; after a
+                    // failure the typed id stays for a correction or a retry.
+                    mDialogEditText.setText("");
+                    mAlertDialog.dismiss();
+                }
+                Toast.makeText(CouponActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
